When a listener removes itself, or one registered before it, while handling a message, the next listener for that key silently misses the message. One-shot listeners are a natural use of this class, so a neighbour's clean-up should not cost anyone a message.

Make delivery well defined. A message goes to the listeners registered for its key when it is sent, in registration order. A listener removed before its turn must still not be called. One registered during delivery should hear from the next message on, not the current one as happens today. Public method signatures stay as they are.

Today sendMessage walks the key's own ArrayList by index, comparing i against list.size() on every pass, and calls onMessage from inside that loop. The loop holds the lock, but a Java monitor is reentrant, so a listener that calls unregisterReceiver from onMessage on the same thread goes straight in and changes the list being walked. The lock keeps other threads out; it does nothing about the thread doing the delivering.

The damage is easiest to see with three listeners A, B and C on one key, where A unregisters itself when called. At i = 0 the loop calls A, and the list shrinks to B, C. Then i becomes 1, which is now C, so B never gets the message. The same thing happens if B removes A: the list becomes B, C, i moves to 2, the size is 2, and C is missed. No exception is thrown, and sendMessage returns true anyway, so nobody learns of the loss.

Registration during delivery has the opposite effect. Because the size is read afresh each time, a listener appended by A is reached later in the same loop and gets a message that was sent before it existed. A listener that registers another instance on every message could keep the loop going without end. I want one rule for both cases: the recipients are fixed when the message is sent, and removal can only take a listener out of that set.

Walking a copy of the list settles the skipping and the late additions, but on its own it introduces a new fault. If A removes B before B's turn, the present code does not call B, since B has left the list. A plain copy would still call it, perhaps after its owner has torn down whatever it touches. So the copy needs a way to tell that an entry has been withdrawn in the meantime.

Asking whether the live list still contains the listener is tempting, but it is wrong when the same listener is registered twice, which registerReceiver explicitly allows. Removing one occurrence would leave the other in place, and the check could not tell which of the two was withdrawn. I therefore give each registerReceiver call its own small object holding the listener and a removed flag. The lists hold those objects, both unregister methods set the flag as they take one out, and the delivery loop passes over any that are flagged. With A and B registered and A removing B, the copy holds two entries, the second is flagged, and only A is called, as now. With A, B and C and A removing itself, all three are called.

The other route would be to keep the live list and adjust the position of every running delivery when something is removed. That also needs care for nested sends on the same key, and for a listener that throws halfway, because the record of running deliveries would have to be cleaned up. With a copy, each call to sendMessage owns its own, an exception from onMessage propagates as it does today, and nothing is left behind. The price is one short-lived list per message sent to a known key, which seems fair for a class like this.

I considered releasing the lock around the callbacks as well, but I leave it held. Letting go would allow two threads to deliver at the same time, and would let unregisterReceiver return on one thread while the listener is still running on another. Existing listeners probably rely on neither happening, and the missed message does not need it. Keeping the lock also means the removed flag is only touched under it, so it needs no further protection.

Removal has to keep matching as ArrayList.remove does: by equals, first occurrence only, nothing done when there is no match. A shared helper does this for both unregister methods. Since registerReceiver turns null away, the stored listener is never null, so calling equals on it is safe, and a null argument simply matches nothing. The null test in the delivery loop loses its purpose for the same reason. One consequence deserves attention: if A unregisters B and registers it again during delivery, B now waits for the next message, because the new registration came after the send. That follows from the rule, and I would rather state it in the comment on sendMessage than carve out an exception.

Tests should pin down self-removal by the first of three listeners, removal of an earlier listener, removal of a later one that must then stay silent, and registration from within onMessage followed by a second send that does reach the newcomer. A listener registered twice that removes one occurrence during its first call is also worth a case: today the list shrinks to one entry and the second call is lost, whereas afterwards both registrations get the message and one remains for the next.

@@ -13,11 +13,24 @@
 import java.util.Map;
 
 public class BTMessageLooper {
-    private Map<String,ArrayList<BTMessageLooper.OnMessageListener> > listeners;
+    private Map<String,ArrayList<BTMessageLooper.Registration> > listeners;
     private final Object lock = new Object();
 
+    /**
+     * One registerReceiver call. The removed flag is guarded by lock and is set when the
+     * registration leaves its list, so that a delivery already under way passes over it.
+     */
+    private static class Registration {
+        final BTMessageLooper.OnMessageListener listener;
+        boolean removed;
+
+        Registration(BTMessageLooper.OnMessageListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public BTMessageLooper() {
-        listeners = new HashMap<String,ArrayList<BTMessageLooper.OnMessageListener> >();
+        listeners = new HashMap<String,ArrayList<BTMessageLooper.Registration> >();
     }
 
     /**
@@ -28,14 +41,12 @@
         if (key == null || listener == null)
             return;
         synchronized (lock) {
-            ArrayList<BTMessageLooper.OnMessageListener> list = listeners.get(key);
+            ArrayList<BTMessageLooper.Registration> list = listeners.get(key);
             if (list == null) {
-                list = new ArrayList<BTMessageLooper.OnMessageListener>();
-                list.add(listener);
+                list = new ArrayList<BTMessageLooper.Registration>();
                 listeners.put(key, list);
-            } else {
-                list.add(listener);
             }
+            list.add(new BTMessageLooper.Registration(listener));
         }
     }
 
@@ -44,9 +55,9 @@
      */
     public void unregisterReceiver(String key, BTMessageLooper.OnMessageListener listener) {
         synchronized (lock) {
-            ArrayList<BTMessageLooper.OnMessageListener> list = listeners.get(key);
+            ArrayList<BTMessageLooper.Registration> list = listeners.get(key);
             if (list != null) {
-                list.remove(listener);
+                removeFirst(list, listener);
             }
         }
     }
@@ -56,23 +67,39 @@
      */
     public void unregisterReceiver(BTMessageLooper.OnMessageListener listener) {
         synchronized (lock) {
-            for (Map.Entry<String, ArrayList<BTMessageLooper.OnMessageListener> > entry: listeners.entrySet()) {
-                entry.getValue().remove(listener);
+            for (Map.Entry<String, ArrayList<BTMessageLooper.Registration> > entry: listeners.entrySet()) {
+                removeFirst(entry.getValue(), listener);
             }
         }
     }
 
     /**
+     * Takes out the first registration of the listener, if any. Call with lock held.
+     */
+    private static void removeFirst(ArrayList<BTMessageLooper.Registration> list, BTMessageLooper.OnMessageListener listener) {
+        for (int i = 0; i < list.size(); ++i) {
+            BTMessageLooper.Registration registration = list.get(i);
+            if (registration.listener.equals(listener)) {
+                registration.removed = true;
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivers to the registrations present when the call starts. Listeners may register and
+     * unregister from onMessage: one removed before its turn is not called, and one registered
+     * (or registered again) meanwhile gets only later messages.
      * Returns true whether or not the key has listeners.
      */
     public boolean sendMessage(String key, Message msg) {
         synchronized (lock) {
-            ArrayList<BTMessageLooper.OnMessageListener> list = listeners.get(key);
+            ArrayList<BTMessageLooper.Registration> list = listeners.get(key);
             if (list != null) {
-                for (int i = 0; i < list.size(); ++i) {
-                    BTMessageLooper.OnMessageListener listener = list.get(i);
-                    if (listener != null) {
-                        listener.onMessage(msg);
+                for (BTMessageLooper.Registration registration: new ArrayList<BTMessageLooper.Registration>(list)) {
+                    if (!registration.removed) {
+                        registration.listener.onMessage(msg);
                     }
                 }
                 return true;
